If the adapter is asked for a position outside its six pages, getItem quietly returns null. The pager then fails later with an unclear null error. An out-of-range position should fail at once, with a message naming the position and the page count.

getItem switches on the zero-based position and fills `fragment` only in cases 0 through 5. For any other value, such as a negative number, or 6 when PAGE_COUNT and the cases drift apart, no case matches and null is returned. The comment on PAGE_COUNT even says this outright. FragmentPagerAdapter has no use for a null page. It probably hands the result straight to a fragment transaction or calls methods on it, so the failure is a NullPointerException inside the support library with nothing pointing back to the bad position. That is the real defect: a wrong position turns into a crash whose cause is hard to trace.

The fix is a default branch in the switch that throws an IllegalArgumentException. Its message carries both the position and PAGE_COUNT, so a mismatch between the count and the cases is obvious at once. I considered returning some fallback page instead, for example the first or last splash fragment. That would hide a real bug and show the user a duplicated page, so failing loudly is better. Building every page generically from `position + 1` would also remove the null path, but it rewrites every case and goes beyond fixing this bug.

Valid positions are unaffected. The activity builds the adapter with its support fragment manager and a context, and that call stays exactly as it is. Position 0 still yields a SplashScreenFragment with fragmentNo 1, and position 2 still yields fragmentNo 3. The cases keep their `break`, so only unmatched positions reach the new branch. The PAGE_COUNT comment says out-of-range positions return null, which becomes false, so it must describe the exception instead. A test should check that positions 0 to 5 give fragments with fragmentNo equal to position plus one, and that -1 and 6 throw.

As an example, getItem(6) today returns null and the pager fails somewhere downstream. After the fix it throws IllegalArgumentException("No splash page at position 6, page count is 6"). getItem(-1) likewise changes from null to an exception naming position -1.

@@ -18,7 +18,7 @@
 
     /**
      * Must match the cases in getItem: positions 0 to 5 each have a case, and any position outside
-     * them makes getItem return null.
+     * them makes getItem throw an IllegalArgumentException naming the position and the page count.
      */
     final int PAGE_COUNT = 6;
     Context context;
@@ -76,6 +76,12 @@
                 fragment = new SplashScreenFragment();
                 fragment.setArguments(bundle6);
                 break;
+
+            default:
+                // FragmentPagerAdapter cannot place a null page; it would fail later with a
+                // NullPointerException far from the bad position, so reject it here instead.
+                throw new IllegalArgumentException("No splash page at position " + position
+                        + ", page count is " + PAGE_COUNT);
         }
         return fragment;
     }
